The enrollment checks in the training-class tests only look at the first enrollment row they find for a user on a course. If enrolling wrote a second row instead of updating the first, or if merely opening an intro page wrote to the enrolls table, these tests would still pass. The tests should pin down that one enrollment click leaves exactly one row in the expected state, for both the enrolled course 102 and the approval course 103. They should also show that viewing the approving, refused and closed courses leaves their enrollment records untouched.

The status helper walks the enrolls rows for a course and returns the enrollStatus of the first row whose userId matches. Both enrollment assertions rest on it: "ENROLLED" for user 1 on course 102 after the click in the list test, and "APPROVING" for user 1 on course 103 in the approval test. Because it stops at the first match, a duplicated enrollment is invisible to it. That could be a leftover older row followed by a new one, or two rows written by one click. The test passes as long as the first row happens to carry the right status.

The approval test also opens fresh intro pages for 103, 104 and 105 and checks only the button label. The label checks confirm what the server serves back. They say nothing about whether loading an intro writes to the enrolls table, which would be a real fault in a screen that should only read.

I want a helper that returns every matching status for a user and course, in table order, as a list. It needs to keep the same filter the current helper uses: rows from server.where("enrolls", "courseId", courseId) whose userId equals the given id. With the full list, one assertion against Collections.singletonList("ENROLLED") says two things at once: there is exactly one row, and it is ENROLLED. That fits better than adding a separate count helper, because a count alone would accept one row in the wrong state.

The existing status helper stays. Its callers and its null-when-absent contract remain, and it now delegates to the list helper, returning the first element or null when the list is empty. Its documented behaviour does not change.

For course 102, I do not assume anything about the table before the click. The list row reads "Not enrolled", but that could be either no row or a row in some non-enrolled state. The singleton assertion holds in both cases as long as the client updates rather than appends. Concretely, if enrolls held no user-1 row for 102 and the click appended one ENROLLED row, then status gives "ENROLLED" and statuses gives ["ENROLLED"]; the new check passes. If the click instead appended ENROLLED after an existing NOT_ENROLLED-style row, status still gives the old first value and the existing check fails, as it already would. If it appended ENROLLED twice, status gives "ENROLLED" and passes today, while statuses gives ["ENROLLED", "ENROLLED"] and the new check fails. That last case is exactly the gap.

For course 103, the same singleton check goes right after the existing "APPROVING" assertion. It goes there because the idleUntil on the approving label has already shown the reply was handled.

For the view-only pages, I record the status lists for 104 and 105 before opening their fresh intros. Afterwards I compare them with equality, and check 103 again against the single APPROVING entry. I do not claim what 104 or 105 hold, since the stored strings for refused or closed courses are not spelled out in this file. The claim is only that opening the page leaves them unchanged, which needs no knowledge of their values. The intro helper already waits until the name field is filled, so by the time the comparison runs, the course reply has been handled.

The new code needs java.util.ArrayList, List and Collections, imported next to the existing java.time.Duration import. No existing assertion is loosened or removed. The comment above the fresh intros gets a sentence about the tables staying as they were, so it still describes everything the block checks.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -74,16 +77,26 @@
     }
 
     /**
+     * Returns the statuses of every enrollment for this user on the course, in table order, so a
+     * duplicated row shows up as a second entry instead of hiding behind the first.
+     */
+    private static List<String> statuses(int userId, int courseId) {
+        List<String> found = new ArrayList<>();
+        for (com.google.gson.JsonObject e : server.where("enrolls", "courseId", courseId)) {
+            if (e.get("userId").getAsInt() == userId) {
+                found.add(e.get("enrollStatus").getAsString());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the status of the first enrollment for this user on the course, or null when the
      * user has none.
      */
     private static String status(int userId, int courseId) {
-        for (com.google.gson.JsonObject e : server.where("enrolls", "courseId", courseId)) {
-            if (e.get("userId").getAsInt() == userId) {
-                return e.get("enrollStatus").getAsString();
-            }
-        }
-        return null;
+        List<String> found = statuses(userId, courseId);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -111,6 +124,9 @@
         // so the server already holds the new status when it is read.
         idleUntil(() -> shadowOf(intro).getResultCode() == TrainClassListActivity.RESULT_STATE_CODE);
         assertEquals("ENROLLED", status(1, 102));
+        // One click leaves exactly one enrollment for the user on 102, updated rather than
+        // appended next to an older row.
+        assertEquals(Collections.singletonList("ENROLLED"), statuses(1, 102));
         assertEquals(TrainClassDetailActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
         assertEquals("You are enrolled", ShadowToast.getTextOfLatestToast());
 
@@ -149,12 +165,19 @@
         inspector.findViewById(R.id.tv_enroll_train).performClick();
         idleUntil(() -> context().getString(R.string.train_immediately_approving).equals(enrollButton(inspector)));
         assertEquals("APPROVING", status(1, 103));
+        assertEquals(Collections.singletonList("APPROVING"), statuses(1, 103));
         assertNull(nextStarted(inspector));
+        List<String> refused = statuses(1, 104);
+        List<String> closed = statuses(1, 105);
         // A fresh intro for 103 shows that the approving state is served back, 104 shows the
-        // refused label, and 105 hides the button.
+        // refused label, and 105 hides the button. Only viewing these pages leaves every
+        // enrollment for them as it was.
         assertEquals(context().getString(R.string.train_immediately_approving), enrollButton(intro(103)));
         assertEquals(context().getString(R.string.train_immediately_refused), enrollButton(intro(104)));
         assertEquals("", enrollButton(intro(105)));
+        assertEquals(Collections.singletonList("APPROVING"), statuses(1, 103));
+        assertEquals(refused, statuses(1, 104));
+        assertEquals(closed, statuses(1, 105));
     }
 
     @Test
